When the exam settings and the target list have both arrived, selection is marked by searching the config's whole label id collection once per target, while the lock on the shared sources is held. That work grows with labels times targets, and it sits between the last download and the list reaching the screen. Each successful fetch also derives a load state that nobody uses. Make the merge cost proportional to the number of targets, and keep avoidable work outside the lock. Selection results, the untouched case when there are no label ids, and posted values must stay as they are.

The merge in publishResults takes labelIds from the config and, for every target, calls labels?.contains(target.id). labelIds is probably a plain list, so each call is a linear scan, and a target that is not selected pays for the full length. All of this happens inside synchronized(sources), because both fetch tasks call publishResults from within that block. The user is waiting at exactly this point, since targetsLive is posted only after the loop ends.

Two smaller costs sit on the same path. When labels is null, the loop still visits every target and does nothing with it. And both fetch tasks compute LoadState.from(result) right after the call returns, although only the failure branch posts that value. On success it is thrown away.

The direct cure for the scan is a hash set of the label ids. I could build it at the top of the merge, but then it is built under the lock and always after the second download. The config task has everything it needs as soon as its own result arrives, so I build the set there, before entering synchronized(sources). If the targets are still loading, that work overlaps with the download. The cost is one more value in PrepareExamSources, and a set built for nothing when the target fetch fails, which is cheap.

I also consider moving the whole merge out of the lock, and I decide against it. The loop mutates the target items in place, and tasks from two overlapping load cycles could then write the same items at once or post their lists in the wrong order. Keeping the loop inside the lock and making it short avoids that question.

The new value has to stay consistent with configSource. The fetch task writes both inside the same synchronized block, and publishResults reads both while holding that lock, so a filled configSource always goes with the set built from it. The comment on sources says that a null slot means no success since the last reload, which implies that reload empties configSource. I do not clear the set there as well: if a reload did so without taking the lock, it could null the set after a merge has already read configSource, and that merge would silently skip the selection. An old set left behind is harmless, because the merge returns early while configSource is null, and the next stored config overwrites the set. The comment on sources needs to say this, since its null rule does not hold for the new value.

With labelIds [3, 7] and targets 3 and 5, the present loop finds 3 on the first comparison, compares 5 with both ids, and ends with target 3 selected and target 5 unselected. With the set, each target costs one lookup and the flags come out the same. With 40 label ids and 300 targets that match none of them, a list scan makes 12000 comparisons, whereas the new code makes 40 insertions and 300 lookups.

The null and empty cases must remain distinct. If the config or its labelIds is null, the set is null, the loop is skipped, and isSelected keeps whatever value each item arrived with, yet targetsLive is still posted. If labelIds is empty, the set is empty but not null, so every target becomes unselected, as happens today. Duplicate ids collapse in the set without affecting membership. I type the value as Set<Any?>, because only membership matters and the holder then does not depend on the id type; equality works on the same boxed values as before.

A test should pin down the flags for the [3, 7] example, the untouched flags for null labelIds, and the cleared flags for an empty collection. It should run each case with the config finishing first and with the targets finishing first, because the set now travels through sources between two tasks. A failing fetch should still post its error state to stateLive. The activity calls only reload, saveLabels and submitLabels, and none of those signatures changes.

@@ -24,7 +24,8 @@
 
     /**
      * Holds the latest successful result of each fetch; a null slot means that fetch has not
-     * succeeded since the last reload.
+     * succeeded since the last reload. selectedLabelIds is the exception: it is written together
+     * with configSource, is not cleared by reload, and only counts while configSource is filled.
      */
     private val sources = PrepareExamSources()
 
@@ -55,17 +56,16 @@
         } else {
             stateLive.postValue(LoadState.success())
         }
-        val config = configResult.data
-        configLive.postValue(config)
-        val labels = config?.labelIds
+        configLive.postValue(configResult.data)
+        val selectedLabelIds = sources.selectedLabelIds
         val targets = targetsResult.data?.itemList
         if (targets != null) {
             // Mutates the items in place: with labelIds [3, 7] and targets 3 and 5, target 3
-            // becomes selected and 5 unselected; if config or labelIds is null, isSelected is left
-            // untouched.
-            targets.onEach { target ->
-                labels?.contains(target.id)?.let {
-                    target.isSelected = it
+            // becomes selected and 5 unselected; if config or labelIds is null, the set is null
+            // too and isSelected is left untouched.
+            if (selectedLabelIds != null) {
+                for (target in targets) {
+                    target.isSelected = selectedLabelIds.contains(target.id)
                 }
             }
             targetsLive.postValue(targets)
@@ -79,14 +79,17 @@
     private fun fetchConfig() {
         ThreadPool.execute(Runnable {
             val result = DataResult.runCatching(FetchConfigCall)
-            val state = LoadState.from(result)
-            if (result.isSuccess) {
+            if (result.isSuccess) {
+                // Built before taking the lock, so the merge only has to do one hash lookup per
+                // target.
+                val selectedLabelIds = result.data?.labelIds?.toHashSet()
                 synchronized(sources) {
                     sources.configSource = result
+                    sources.selectedLabelIds = selectedLabelIds
                     publishResults()
                 }
             } else {
-                stateLive.postValue(state)
+                stateLive.postValue(LoadState.from(result))
             }
         })
     }
@@ -94,14 +97,13 @@
     private fun fetchTargets() {
         ThreadPool.execute(Runnable {
             val result = DataResult.runCatching(FetchTargetsCall)
-            val state = LoadState.from(result)
             if (result.isSuccess) {
                 synchronized(sources) {
                     sources.targetSource = result
                     publishResults()
                 }
             } else {
-                stateLive.postValue(state)
+                stateLive.postValue(LoadState.from(result))
             }
         })
     }
@@ -155,7 +157,9 @@
 
     class PrepareExamSources(
         var configSource: DataResult<PrepareExamConfig>? = null,
-        var targetSource: DataResult<CommonPageData<PrepareExamTargetItem>>? = null
+        var targetSource: DataResult<CommonPageData<PrepareExamTargetItem>>? = null,
+        // The labelIds of configSource as a set for fast lookup; null if the config has none.
+        var selectedLabelIds: Set<Any?>? = null
     ) {
 
     }
